The hello body builder does more work than the body needs. It builds a second, parallel description of the request that is serialised and then thrown away. That means the device id, latitude and longitude are each looked up twice for a single request. It also encodes the entered key into a value that is never used. A reader has to work out which of the two descriptions is actually sent. The method should describe the request body once, with each input looked up once. The JSON sent to the server must stay exactly the same.

Today `getHelloJson` assembles the request in two parallel ways. First it builds `OS`, `_4tix` and `AppInfo`, and then a `Hello` object. That object takes `appInfo`, `apiKey`, `hmac`, `APIUtils.getDeviceIMEI(context)`, `APICache.getGpsLatitude(context)`, `APICache.getGpsLongitude(context)` and `msgtoken`. Then it fills a `JSONObject` field by field from the same sources, calling the device id and GPS getters a second time. The only later use of `hello` is `new Gson().toJson(hello);`, whose result is discarded. The string actually returned is `jsonObject.toString()`. So the `Hello` path is a duplicate that contributes nothing to the output.

Near the top of the method sits a similar leftover. `enteredKey` is converted to UTF-8 bytes inside a try/catch for `UnsupportedEncodingException`, and then `Base64.encodeToString(data, Base64.DEFAULT)` is called with its result thrown away. `apiKey` is computed directly from `enteredKey` by `EncryptUtils.generateSha256`, not from those bytes. The catch branch cannot realistically fire for "UTF-8" anyway. The whole block only makes the reader wonder whether the Base64 form feeds into the hash somewhere, and it does not.

The cleanup is to keep the `JSONObject` as the single description of the body. I delete the `Hello` construction and its discarded serialisation. I delete the byte conversion and the discarded Base64 call. Then the `Hello`, `Base64` and `UnsupportedEncodingException` imports go away. `Gson` stays, because the `app_info` field still round-trips `appInfo` through `new Gson().toJson(appInfo)` so it nests as an object. The comment that explains that round trip stays true. The comment about reading `msgtoken` once also stays true, because `getFirstMsgToken` is still called once at the top.

The code suggests another route: keep `Hello` and produce the body from `new Gson().toJson(hello)` instead of the hand-built object. I reject it. The key names sent today are `app_info`, `api_key`, `hmac`, `device_id`, `latitude`, `longitude` and `msgtoken`. Whether Gson would emit exactly those names from `Hello`'s fields depends on that class, and it probably does not without annotations. The server relies on these names, and the encrypted payload from `LoginActivity` and `ApiKeyFragment` must not change. I also considered pulling the device id and coordinates into locals. But I would have to guess their return types, and `JSONObject.put` picks its overload by type, so that could change the JSON. With `Hello` gone, each getter is called exactly once anyway, inside the `put` calls.

On edge cases, the getters now run inside the try block rather than before it. That try only catches `JSONException`, so a runtime failure from `getDeviceIMEI` or the GPS cache still propagates unchanged, just slightly later. The `Hello` constructor is probably a plain holder with no side effects, so dropping it loses nothing observable. The `Log.d("helloObject", "jsonObject created")` line and the `RuntimeException` wrapping are untouched. The ordering of `put` calls stays as it is, and so does the header comment, which mentions nothing about `Hello` or Base64.

Take an entered key of "abc". Under the present lines the key becomes three UTF-8 bytes and a Base64 string is produced and dropped. `apiKey` is `generateSha256("abc")`, and `hmac` is `generateHmac256(msgtoken + apiKey, "abc")`. The getters run twice each and a `Hello` is serialised and dropped. The returned text is the seven-field object. Under the new lines the same `apiKey` and `hmac` are computed, the getters run once each, and the returned text is the same seven-field object with the same values. An empty key behaves the same way: before, it encoded zero bytes and discarded the result; now nothing is encoded. The hash and hmac inputs are identical in both versions.

A test should parse the result of `getHelloJson`, as the sign-in test already does. It should pin down that exactly those seven keys are present and that `app_info` is a nested object. It should also check that `api_key` and `hmac` match what `EncryptUtils` gives for the same key and token. That confirms the body is unchanged by the cleanup.

@@ -10,16 +10,12 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Base64;
 import android.util.Log;
 
 import com.synotra.synotra.objects.AppInfo;
-import com.synotra.synotra.objects.Hello;
 import com.synotra.synotra.objects.OS;
 import com.synotra.synotra.objects._4tix;
 import com.google.gson.Gson;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,20 +25,12 @@
     public static String getHelloJson(String enteredKey, Context context){
         // The token is read once, so the hmac input and the msgtoken field carry the same value.
         String msgtoken=APIUtils.getFirstMsgToken();
-        byte[] data = new byte[0];
-        try {
-            data = enteredKey.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Base64.encodeToString(data, Base64.DEFAULT);
         String apiKey=EncryptUtils.generateSha256(enteredKey);
 
         String hmac=EncryptUtils.generateHmac256(msgtoken + apiKey, enteredKey);
         OS os=new OS("Android", String.valueOf(Build.VERSION.SDK_INT));
         _4tix _4tix=new _4tix("1.0.1", "2", os);
         AppInfo appInfo=new AppInfo(_4tix);
-        Hello hello=new Hello(appInfo,apiKey,hmac, APIUtils.getDeviceIMEI(context), APICache.getGpsLatitude(context), APICache.getGpsLongitude(context), msgtoken);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,7 +44,6 @@
             jsonObject.put("longitude", APICache.getGpsLongitude(context));
             jsonObject.put("msgtoken", msgtoken);
 
-            new Gson().toJson(hello);
             Log.d("helloObject", "jsonObject created");
             return jsonObject.toString();
         } catch (JSONException e) {
